Let the host profile counts accept compliance statuses this client has no name for, such as one a newer server might send. Today a single such status raises an exception and abandons the whole summary. A host with an unrecognized status should count as unknown, like one with no status, and the remaining hosts should keep their counts. It should not be reported as an error, but the unexpected text should appear in the log.

The loop over the compliance results turns each status text into a constant with `ComplianceResult.Status.valueOf`, guarded only against null. A null text stays null and lands in the unknown count. A text that matches no constant makes `valueOf` throw `IllegalArgumentException`, and the comment there says outright that it is not caught and travels up to `extractComplianceCount`. By then the tallies of this profile are gone, because the summary object is never returned. Since the exception leaves the per-profile work altogether, other profiles in the same request probably lose their counts too; that follows from where the catch sits.

Take three results with the texts "compliant", "compliant" and "pending", the last being a made-up value with no matching constant. Under the present lines the first two are tallied, the third throws, and nobody receives the 2. With the new lines the third converts to null and the same three results give 2 compliant and 1 unknown. For "compliant" followed by a null status nothing differs: 1 compliant and 1 unknown both before and after, with no log line.

An unknown bucket already exists and already takes results without a status, so it is the natural home for a status that cannot be interpreted. I put the conversion into a small private method, `getComplianceStatus`, which returns null for both cases and leaves the classification after it as it is. A try block around the whole loop would be shorter, but it would drop every result after the first odd one. Skipping the odd result would be worse in another way: the counts would no longer add up to the number of attached hosts.

The remaining choice is whether to record a fault as well. I decide against it. The server answered properly and the host has a truthful place in the counts, so attaching an error to every request for that profile would only mislead whoever displays it. This is a difference callers can notice: the exception that used to surface for such a status no longer does. The text must not vanish silently, though, so the method writes a warning containing it. That is one warning per affected host, which may be repetitive on a large inventory, but it keeps the conversion free of extra state. I catch only `IllegalArgumentException`, so anything else still propagates as it does now.

A test should feed a mix of recognized, null and unrecognized texts and check that the recognized ones keep their counts while the other two kinds each add one to unknown. It should also pin down that an unrecognized text alone leaves the result without an error, and that a second profile in the same request still gets its own numbers. Matching remains exact, so a text differing only in letter case counts as unrecognized and goes to unknown.

@@ -328,14 +328,10 @@
       }
 
       for (ComplianceResult complianceResult : complianceResults) {
-         ComplianceResult.Status complianceStatus = null;
-         // A null status stays null and falls into unknown; a string matching no enum constant
-         // makes valueOf throw IllegalArgumentException, which is not caught here and reaches the
-         // catch in extractComplianceCount.
-         if (complianceResult.complianceStatus != null) {
-            complianceStatus =
-                  ComplianceResult.Status.valueOf(complianceResult.complianceStatus);
-         }
+         // A missing or unrecognized status comes back as null and falls into unknown, so one odd
+         // result does not discard the counts of the others.
+         ComplianceResult.Status complianceStatus =
+               getComplianceStatus(complianceResult.complianceStatus);
 
          if (ComplianceResult.Status.compliant.equals(complianceStatus)) {
             summaryData.compliantHostCount++;
@@ -347,6 +343,26 @@
       }
 
       return summaryData;
+   }
+
+   /**
+    * Converts the status text of a compliance result to the matching enum constant. Returns null
+    * when there is no status, or when the text names a status this client does not know, as a
+    * newer server may send.
+    */
+   private static ComplianceResult.Status getComplianceStatus(String status) {
+      if (status == null) {
+         return null;
+      }
+
+      try {
+         return ComplianceResult.Status.valueOf(status);
+      } catch (IllegalArgumentException ex) {
+         // The server did answer, so this is not recorded as a fault; the warning keeps the text
+         // available for diagnosis.
+         _logger.warn("Unrecognized compliance status, host is counted as unknown: " + status); //$NON-NLS-1$
+         return null;
+      }
    }
 
    /**
